The clock-out and break tests check that the right row changed, but never that nothing else did. A tap on Clock out could close other open punches. Ending or starting a break could also close the whole shift. None of the current checks would notice either case. The full warehouse cycle is also untested: end a break, then clock out. So is whether the kiosk shows "End break" again after a break has been started.

These tests should pin down several things. Break punches leave the shift open. Clocking out closes exactly one punch. Clocking out after a break leaves no break open. The page reflects each new state when the ID is entered again.

Each test in this class reads the server's rows back after a tap and asserts something about one row. After clocking out, `clockingOutClosesTheOpenPunch` checks that punch 2034 has a nonzero `punched_out_at`. After ending Pat's break, `breaksAreEndedAndStartedWhereTheLocationTakesThem` checks that break 3015 has a nonzero `ends_at`. After starting a new break, it checks that exactly one open break exists on punch 2036 and that its id is not 3015. Every assertion looks at the row that was meant to change and stops there.

That leaves the side effects of each punch unpinned. A clock-out that closed every open punch would still pass, as long as 2034 was among them. A break-end that also wrote `punched_out_at` on 2036 would pass too, and so would a break-start that did the same. The second case is a plausible bug: the break button and the clock-out button share the `clock_out_in_view` page and are shown or hidden by state. The file's header describes the rules, but nothing enforces the one that matters most, namely that only clocking out ends a shift.

The cycle is also half tested. The break test starts a break and stops there. It never enters Pat's ID again to see that the page returns to the state it began in, with "End break" showing and the clock-out button GONE. No test clocks out at a location that takes break punches, so nothing checks that a shift with breaks ends cleanly, with no break row left open on it.

I want to add checks rather than rewrite what exists. In the Main Street test, I count the open punches before the tap and require exactly one fewer afterwards. Counting before and after avoids relying on how many open punches the fixture happens to hold. Likewise, I count the `break_punches` rows for punch 2034 before and after and require the same number. Main Street takes no break punches, so clocking out should create none. For example, if three punches are open beforehand, the present lines accept any count afterwards, and the new lines accept only two.

In the break test, after "Break ended at " I assert that punch 2036 is still open. After "Break started at " I assert the same again, then wait for ID entry. I then enter "1006" once more and expect "End break" on the break button and `View.GONE` on the clock-out button. That mirrors the opening assertions, so the test now walks a full loop and shows that the page is rebuilt from the new state, not just the old one.

A new test, `clockingOutAfterABreakClosesTheShiftWithNoBreakLeftOpen`, covers the warehouse clock-out. It ends Pat's break, enters the ID again, and taps Clock out, which the break test has already shown is offered once no break is open. It then asserts three things: punch 2036 has a nonzero `punched_out_at`, the open-punch count dropped by exactly one, and no break on 2036 has `ends_at` equal to 0. I end the break through the kiosk rather than assuming clock-out will close it, because the header says clock-out is hidden during a break, so that path cannot be tapped anyway.

The phrases "is punch X open", "which punches are open" and "which breaks on punch X are open" would otherwise repeat as long lambdas over `stored`. So I add three small private helpers: `isOpen`, `openPunches` and `openBreaks`. The existing `open` list in the break test becomes `openBreaks(2036)`, with the same predicate as before. The pair `idle(Duration.ofMillis(1500))` followed by `assertSame(view(R.id.enter_user_key_container), page())` now appears in several places, so it becomes `awaitIdEntry`. It keeps the same wait and the same assertion, so no existing check is loosened. `isOpen` returns a boolean, so I import `assertTrue`. The helpers use only `stored`, `num`, `idle`, `view` and `page`, called exactly as the file already calls them.

For the open-state checks I deliberately avoid comparing `num` against 0 with `assertEquals`. The file only ever compares `num` results with `==` inside predicates, or passes them to `assertNotEquals` with 0 or 3015. Filtering rows and comparing list sizes, which `assertEquals(int, int)` handles cleanly, works whatever numeric type `num` returns. The closed-punch check in the new test copies the existing `assertNotEquals(0, num(...))` form word for word.

There are edge cases to consider. The count-based checks assume the tap is the only thing writing punches during the test. That is probably true, since each test opens its own kiosk over the fixture. If it were not, the existing id-based checks would already be at risk. The header's summary of the rules becomes incomplete once the tests enforce that breaks never close a shift, so I extend it to say so.

In the end, a regression that closes a shift on a break punch fails the break test at one of its `assertTrue(isOpen(2036))` checks. One that closes extra punches fails on the open count in either clock-out test.

@@ -2,14 +2,16 @@
  * Checks the clock-out and break buttons of the clock-out page against the server's punches and
  * break_punches rows. Which buttons show depends on the employee's state and the location: where
  * breaks aren't punched the break button is GONE, and during a break the clock-out button is
- * hidden. After each successful punch the kiosk returns to ID entry, so a later step enters the ID
- * again.
+ * hidden. Starting or ending a break never closes the shift; only clocking out does, and it closes
+ * no other punch. After each successful punch the kiosk returns to ID entry, so a later step enters
+ * the ID again.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,13 +34,18 @@
         // Main Street takes no break punches.
         assertEquals(View.GONE, breakButton().getVisibility());
         MSLButton clockOut = punchButton(R.id.clock_out_in_view);
+        int openBefore = openPunches().size();
+        int breaksBefore = stored("break_punches", b -> num(b, "punch_id") == 2034).size();
 
         tapUntil(clockOut, "Clocked out at ");
 
         // A nonzero punched_out_at on punch 2034 means the tap closed it.
         assertNotEquals(0, num(stored("punches", p -> num(p, "id") == 2034).get(0), "punched_out_at"));
-        idle(Duration.ofMillis(1500));
-        assertSame(view(R.id.enter_user_key_container), page());
+        // Exactly one punch fewer is open, so the tap closed 2034 alone, and with no breaks at Main
+        // Street clocking out adds no break row to it.
+        assertEquals(openBefore - 1, openPunches().size());
+        assertEquals(breaksBefore, stored("break_punches", b -> num(b, "punch_id") == 2034).size());
+        awaitIdEntry();
     }
 
     @Test
@@ -52,8 +59,9 @@
         // Ending the break sets ends_at on break 3015, read here as nonzero.
         tapUntil(breakButton(), "Break ended at ");
         assertNotEquals(0, num(stored("break_punches", b -> num(b, "id") == 3015).get(0), "ends_at"));
-        idle(Duration.ofMillis(1500));
-        assertSame(view(R.id.enter_user_key_container), page());
+        // Ending a break is not clocking out: punch 2036 stays open.
+        assertTrue(isOpen(2036));
+        awaitIdEntry();
 
         // Re-entering the same ID reloads the page from the new state: with no open break both
         // Start break and Clock out show.
@@ -64,9 +72,35 @@
 
         // Exactly one open break on punch 2036, with an id other than 3015, means a new break row
         // was made rather than the old one reopened.
-        List<JsonObject> open = stored("break_punches", b -> num(b, "punch_id") == 2036 && num(b, "ends_at") == 0);
+        List<JsonObject> open = openBreaks(2036);
         assertEquals(1, open.size());
         assertNotEquals(3015, num(open.get(0), "id"));
+        // Starting a break leaves the shift open too.
+        assertTrue(isOpen(2036));
+        awaitIdEntry();
+
+        // Back on a break, the page offers only ending it again, as at the start.
+        enterId("1006");
+        assertEquals("End break", text(breakButton()));
+        assertEquals(View.GONE, punchButton(R.id.clock_out_in_view).getVisibility());
+    }
+
+    @Test
+    public void clockingOutAfterABreakClosesTheShiftWithNoBreakLeftOpen() {
+        openKiosk();
+        enterId("1006");
+        tapUntil(breakButton(), "Break ended at ");
+        awaitIdEntry();
+
+        // With the break over, Clock out shows again and ends the warehouse shift.
+        enterId("1006");
+        int openBefore = openPunches().size();
+        tapUntil(punchButton(R.id.clock_out_in_view), "Clocked out at ");
+
+        assertNotEquals(0, num(stored("punches", p -> num(p, "id") == 2036).get(0), "punched_out_at"));
+        assertEquals(openBefore - 1, openPunches().size());
+        assertEquals(0, openBreaks(2036).size());
+        awaitIdEntry();
     }
 
     @Test
@@ -87,4 +121,22 @@
         assertEquals("Clock in", text(punchButton(R.id.clock_out_in_view)));
         assertEquals(View.GONE, breakTime.getVisibility());
     }
+
+    /** Waits out the punch confirmation and checks the kiosk is back at ID entry. */
+    private void awaitIdEntry() {
+        idle(Duration.ofMillis(1500));
+        assertSame(view(R.id.enter_user_key_container), page());
+    }
+
+    private List<JsonObject> openPunches() {
+        return stored("punches", p -> num(p, "punched_out_at") == 0);
+    }
+
+    private boolean isOpen(int punchId) {
+        return stored("punches", p -> num(p, "id") == punchId && num(p, "punched_out_at") == 0).size() == 1;
+    }
+
+    private List<JsonObject> openBreaks(int punchId) {
+        return stored("break_punches", b -> num(b, "punch_id") == punchId && num(b, "ends_at") == 0);
+    }
 }
